The comment-toggling tests only check one direction each. The config editor test shows that Ctrl+Shift+C puts a # in front of a line, but not that a second press takes it off and brings back the normal key styling. The document editor test shows that toggling removes "//" from rows that already have it, but not that it adds "//" to uncommented rows, or that commenting and then uncommenting returns the original text. Since these shortcuts are meant as toggles, both directions and the round trip should be covered.

The configEditor test builds a KeyEvent for Ctrl+Shift+C by hand, hands it to every KeyListener on the pane, and checks that "b=2" becomes "#b=2" and that offset 1 is italic. It stops there. A toggle shortcut that comments correctly but cannot uncomment, or that uncomments but leaves the comment styling on the text, would still pass. The header calls this "comment toggling", but only one half of the toggle is tested.

The document editor has the opposite gap. documentEditorUncomment starts from "x\n//a\nbc", selects the rows //a and bc, and checks that only the row with the marker loses it. No test shows toggleComment adding "//", so the branch that fires when the first selected row is uncommented is never run.

For the config editor I want to press the shortcut a second time on the commented line and check three things: the text is "b=2" again, offset 0 is no longer italic, and offset 0 is bold again, because b is a key and the earlier assertions show keys are bold. The bold check matters most. It proves the highlighter restyles the line after the # goes, not just that the character was deleted. Building the KeyEvent and looping over the listeners twice inline would repeat three lines, so I am moving that into a small pressKey helper next to key. The two helpers differ in an important way. key goes through the input and action maps. The comment shortcut goes through raw key listeners, which is why the existing test calls them directly. The helper's Javadoc will say so.

Before the second press I set the caret to offset 2. The text is then "#b=2", so offset 2 sits inside the line, between b and =. That avoids depending on where the first toggle left the caret. Under the current lines the test ends after the italic check on "#b=2". Under the new lines it goes on: "#b=2" should become "b=2", with offset 0 not italic and bold. The listener probably treats a line that starts with # as commented and strips the #. That is what a toggle on this shortcut implies, and it is exactly what the new assertions pin down.

For the document editor I am adding a test that starts from "x\na\nbc". The offsets are x at 0, the newline at 1, a at 2, the newline at 3, and bc at 4 and 5, so select(2, 6) covers the last two rows. Because the first selected row has no marker, toggleComment should comment every selected row and give "x\n//a\n//bc". Then I select the same two rows again in the new text. //a runs from 2 to 4, the newline is at 5, and //bc runs from 6 to 9, so select(2, 10) covers both. A second toggleComment should return "x\na\nbc". I reselect explicitly rather than rely on where the selection ends up after the first toggle, since that probably depends on how the editor adjusts the selection after inserting text, and the test should not depend on it.

The new test needs the same editor as the existing one: a BGDocumentEditor whose createDocument returns a plain DefaultStyledDocument, placed in a packed JFrame. I am moving the anonymous subclass into a static plainEditor helper and calling it from both tests, so the override is not copied. The comment that explained the anonymous subclass goes onto the helper, where it still holds. The existing uncomment test keeps all of its steps and its one assertion. Only the line that creates the editor changes.

In the new test I follow the pattern the uncomment test already uses. All of the work happens inside SwingUtilities.invokeAndWait, and the frame is disposed before the assertions. I save the text after the first toggle in a local variable and assert on it at the end, together with the final text. That way the frame is always disposed before anything can fail, as in the existing test.

I also considered a multi-line case for the config editor, where a selection spanning a commented and an uncommented line is toggled. The existing lines say nothing about how the config listener handles selections. It may only ever act on the caret line. I would be guessing at the rules, so I am keeping the config side to the single-line round trip that the current test already sets up.

Edge cases the new assertions cover: the config round trip has to leave no stray characters, so "b=2" must come back exactly and not as "b=2" with extra space. The document round trip has to leave row x untouched in both directions, because x lies outside the selection. The final equality on the whole text checks that as well. No existing check is removed or weakened. The "#b=2" and italic assertions stay where they are and the uncomment test's expectation is unchanged.

The header comment lists what the file covers. It currently says "the document editor's uncomment", which would understate the new coverage, so I am changing it to mention commenting as well and to say that config comment toggling is checked in both directions. The imports already include KeyEvent, KeyListener, InputEvent, DefaultStyledDocument and StyledDocument, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the input widgets, starting with IP address parsing in IpField and a regex document
- * filter. It covers the config editor's highlighting, line numbers, undo and comment toggling, the
- * document editor's uncomment, and the script document's highlighting and auto-indent.
+ * filter. It covers the config editor's highlighting, line numbers, undo and comment toggling in
+ * both directions, the document editor's comment and uncomment, and the script document's
+ * highlighting and auto-indent.
  * Highlighting is checked by reading character attributes at chosen offsets. Keys are sent either
  * through the pane's input and action maps or straight to its key listeners, so no window needs
  * focus.
@@ -122,27 +123,24 @@
         pane.setCaretPosition(1);
         // The shortcut is passed by hand to the pane's key listeners. With the caret on the only
         // line, that line gets a # prefix and is then styled as a comment.
-        KeyEvent ctrlShiftC = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C, 'C');
-        for (KeyListener l : pane.getKeyListeners())
-            l.keyPressed(ctrlShiftC);
+        pressKey(pane, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C, 'C');
         assertEquals("#b=2", editor.getText());
         assertTrue(StyleConstants.isItalic(doc.getCharacterElement(1).getAttributes()));
+
+        // A second Ctrl+Shift+C on the commented line drops the # and the key b is bold again.
+        // Offset 2 lies between b and = in #b=2.
+        pane.setCaretPosition(2);
+        pressKey(pane, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C, 'C');
+        assertEquals("b=2", editor.getText());
+        assertFalse(StyleConstants.isItalic(doc.getCharacterElement(0).getAttributes()));
+        assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
     }
 
     @Test
     public void documentEditorUncomment() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            // The anonymous subclass makes createDocument return a plain DefaultStyledDocument for
-            // this editor.
-            BGDocumentEditor editor = new BGDocumentEditor()
-            {
-                @Override
-                protected StyledDocument createDocument()
-                {
-                    return new DefaultStyledDocument();
-                }
-            };
+            BGDocumentEditor editor = plainEditor();
             JFrame frame = new JFrame();
             frame.add(editor);
             // pack lays out the frame around the editor before any text is set.
@@ -158,6 +156,47 @@
         });
     }
 
+    @Test
+    public void documentEditorComment() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            BGDocumentEditor editor = plainEditor();
+            JFrame frame = new JFrame();
+            frame.add(editor);
+            frame.pack();
+            // with the first selected row uncommented, every selected row gets "//"
+            editor.setText("x\na\nbc");
+            // Offsets 2 to 6 cover the rows a and bc: x is 0, the newline 1, a 2, the newline 3,
+            // and bc 4 and 5.
+            editor.getTextPane().select(2, 6);
+            editor.toggleComment();
+            String commented = editor.getText();
+            // In x\n//a\n//bc the rows //a and //bc run from 2 to 9, so toggling them again
+            // restores the original text.
+            editor.getTextPane().select(2, 10);
+            editor.toggleComment();
+            frame.dispose();
+            assertEquals("x\n//a\n//bc", commented);
+            assertEquals("x\na\nbc", editor.getText());
+        });
+    }
+
+    /**
+     * Returns a document editor whose anonymous subclass makes createDocument return a plain
+     * DefaultStyledDocument.
+     */
+    private static BGDocumentEditor plainEditor()
+    {
+        return new BGDocumentEditor()
+        {
+            @Override
+            protected StyledDocument createDocument()
+            {
+                return new DefaultStyledDocument();
+            }
+        };
+    }
+
     /**
      * Looks up the action bound to the stroke and invokes it with a plain event. A stroke with no
      * binding yields a null action, and the call then throws NullPointerException.
@@ -166,6 +205,17 @@
     {
         Object name = pane.getInputMap().get(stroke);
         pane.getActionMap().get(name).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * Builds a key press by hand and passes it to every key listener of the pane, for shortcuts
+     * that are handled by listeners rather than by the input and action maps.
+     */
+    private static void pressKey(JTextPane pane, int modifiers, int keyCode, char keyChar)
+    {
+        KeyEvent event = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar);
+        for (KeyListener l : pane.getKeyListeners())
+            l.keyPressed(event);
     }
 
     @Test
